When the widgets option is clicked while home is not the current destination, the popup closes and nothing else happens. Let the code that creates the click listener react to that case, for example with a message, while existing callers keep today's behaviour.

For any mode other than 0 and 1, the listener dismisses the popup, logs widget_click, and navigates to R.id.appWidgetFragment only if R.id.homeFragment is the current destination. The condition has no other branch, so a blocked click looks to the user like an option that does not work. The code that built the listener learns nothing either, because invoke returns Unit in both cases.

I want the creator of the listener to supply the reaction, since it knows what feedback suits the screen. An optional constructor parameter, onWidgetsBlocked, does this. A fixed message inside the listener would impose one text and one style on every caller. The callback takes no View, because the clicked view probably belongs to the popup that has just been dismissed and would be a poor anchor for a message. I leave the two sheet modes out: their guards skip the sheet when the fragment can no longer commit, where feedback makes little sense, or when a sheet with the same tag is already added, where the user already has what was asked for.

That last point has a counterpart for widgets. A second quick click can arrive when the widgets screen is already the current destination, and reporting it as blocked would be wrong. The callback therefore runs only if neither home nor R.id.appWidgetFragment is current. With mode 2 and home current, navigation happens both now and afterwards. With mode 2 and some third destination current, the present code stops after the log event, whereas the new code then calls onWidgetsBlocked once.

The home screen creates this listener with three positional arguments and modes 0, 1 and 2, so the new parameter comes last and defaults to an empty lambda. Those calls still compile and still do nothing on a blocked click. Tests should pin down three destinations for mode 2: home navigates without the callback, the widgets screen does neither, and any other destination runs the callback once, after the popup is dismissed. It still has to be checked how isDestinationCurrent behaves for a detached fragment, because a false result there would also run the callback.

@@ -2,8 +2,9 @@
  * Acts as the click handler for the home screen popup. Each click first dismisses the controller's
  * popup, and then mode picks the action. Mode 0 opens the categories bottom sheet. Mode 1 opens
  * the sort bottom sheet and gives it a handler bound to the home fragment. Any other value
- * navigates to the widgets screen. Both sheet modes run the same guards: the sheet is shown only
- * while the fragment can still commit and no sheet with the same tag is already added.
+ * navigates to the widgets screen, or calls onWidgetsBlocked when neither home nor that screen is
+ * the current destination. Both sheet modes run the same guards: the sheet is shown only while the
+ * fragment can still commit and no sheet with the same tag is already added.
  */
 package app.editor.listeners
 
@@ -22,11 +23,15 @@
 /**
  * Implements (View) -> Unit, so an instance can be passed wherever a plain click lambda is
  * expected; mode is fixed at construction.
+ *
+ * onWidgetsBlocked runs after the popup is dismissed, when a widgets click cannot navigate because
+ * another destination is current. The two sheet modes never call it.
  */
 class ViewClickListener(
     val controller: PopupController,
     val fragment: HomeFragment,
     val mode: Int,
+    val onWidgetsBlocked: () -> Unit = {},
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         when (mode) {
@@ -110,9 +115,13 @@
                 // The event is logged on every click in this branch, even when the navigation
                 // below does not run.
                 logFirebaseEvent("widget_click", "widget_click")
-                // The widgets screen opens only while home is the current destination.
-                if (fragment.isDestinationCurrent(R.id.homeFragment))
+                // The widgets screen opens only while home is the current destination. A repeated
+                // click with that screen already open is not reported as blocked.
+                if (fragment.isDestinationCurrent(R.id.homeFragment)) {
                     fragment.navigateTo(R.id.appWidgetFragment)
+                } else if (!fragment.isDestinationCurrent(R.id.appWidgetFragment)) {
+                    onWidgetsBlocked()
+                }
             }
         }
 
